The filter list's selection is fragile. Each bind of the selected entry adds its view to a list that is only emptied on a tap, so scrolling keeps growing it. Null or empty entries keep the text, selected state and string of whatever the recycled row showed before, and tapping one reports that stale string. Rows with the same text can disagree about being selected. The selected state should come from the data alone and stay correct across recycling. Callers should be able to read and change the selection without a tap.

Today the adapter tracks the selection in two places at once. mSelectedText holds the chosen string, and mSelectedViews holds view references that are meant to be the ones drawn as selected. onBindViewHolder sets each row's selected flag from str.equals(mSelectedText), which is correct. For the matching row it also calls setItemSelected, which appends the TextView to mSelectedViews. A tap walks that list, unselects everything in it, clears it, marks the tapped view, stores its text and then calls the listener.

The view list is where the trouble comes from. Nothing removes an entry except a tap, so every rebind of the selected entry appends again. Take data "A", "B", "C" with "B" selected. Scrolling "B" off screen and back three times leaves four entries in mSelectedViews, often the same TextView more than once, and each one holds a view the RecyclerView may since have given to another entry. The bind path already corrects a recycled view's selected flag, so the list adds nothing the bind does not already do. It only grows and keeps references alive.

The empty-entry branch is a separate and more visible problem. When str is null or empty, onBindViewHolder does nothing. The recycled row keeps its old text, its old selected flag and its old mText. With data "A", "", "C", a view that last showed "C" and is rebound to position 1 still reads "C", may still look selected, and a tap calls onItemClick with position 1 and the string "C". It also writes "C" into mSelectedText. The comments in the file describe this as intended, but it is a real defect.

Duplicate strings expose the split between the two mechanisms too. Binding marks every row whose text equals mSelectedText, but a tap marks only the tapped view. After a tap on one of two identical entries, only one looks selected until a scroll rebinds the other, and then both do.

There is also no way to ask the adapter what is selected, or to move the selection from code. The fragment creates the adapter with a selectedLabel and registers a listener, so the only way to change the selection afterwards is to build a new adapter.

My plan is to make mSelectedText the only record of the selection and to derive every row's selected flag from it whenever the row is bound. On a selection change the adapter notifies just the positions whose text equals the old or the new selection. The RecyclerView then rebinds those rows, whether they are on screen or come back later. The notifications carry a payload object, so an override of the three-argument onBindViewHolder can update only the selected flag. That avoids a full rebind and a change animation on a tap. A bind with no payload, or with any other payload, falls through to the full bind.

One alternative the code suggests is to keep mSelectedViews and remove a view from it when it is recycled, for example in onViewRecycled. That keeps two sources of truth in step by hand, and it still does nothing about duplicates or empty rows. Another is to track a selected position instead of text. That conflicts with addData and deleateData, which shift positions without adjusting anything. It also changes what the constructor argument means, because the fragment passes a label, not an index. Text-based selection, scanned against mDatas whenever it changes, keeps the current meaning and survives insertions and removals without extra bookkeeping.

For empty entries, the full bind clears the text, binds null as the row's string and recomputes the flag. A null mText never equals anything, so the row is unselected, and the click handler returns early when mText is null. Such rows become blank and inert. Today a never-reused row bound to an empty entry reports null on tap and sets mSelectedText to null. Under the new code that tap does nothing, which is a behaviour change callers could notice, and I think it is the right one.

The click handler then reduces to calling a new public setSelectedText(mText), followed by the same listener call as before: tvLoanFilter, getLayoutPosition() and mText are unchanged. setSelectedText stores the new text and notifies the affected rows. It returns early when TextUtils.equals says nothing changed, so tapping the already-selected row produces no rebind but still reaches the listener, as it does today. A getSelectedText getter returns the stored string, which may name an entry no longer in the list after deleateData. That matches what mSelectedText already holds today. Calling setSelectedText from code does not notify the listener, and the doc comment says so. A null or empty value simply selects nothing, because no bound row has empty text.

In the example of "A", "B", "C" with "B" selected, tapping "C" now sets mSelectedText to "C". The adapter notifies positions 1 and 2 with the payload, "B" is rebound unselected and "C" selected, and the listener gets position 2 and "C". Nothing accumulates anywhere. With two "B" rows, both are notified and both stay marked together.

The public setItemSelected(View) no longer has a list to add to. Other code might call it, so I keep it, mark it deprecated, and make it only set the view's selected flag, with a comment that the next bind decides the state again. The ViewHolder's setItemSelected and clearSelectedView exist only for the old click flow and give way to a small updateSelected that compares mText with mSelectedText. With mSelectedViews gone, the ArrayList import is no longer needed, while List is still used for mDatas and the payloads. The header comment and the field and bind comments that describe the old two-way tracking have to be rewritten so they stay true.

A test should bind a row with "B" selected, recycle it several times, and check that only rows equal to the selection report isSelected. It should tap another row and check that notifyItemChanged fires for exactly the old and new positions with the payload. It should check that a row bound to an empty string shows no text, is unselected, and does not call the listener when clicked. It should also check that setSelectedText with the current value triggers no notification, and that getSelectedText returns the constructor value until the first change.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of filter strings as selectable rows. The selected entry is tracked two ways:
- * mSelectedText holds the string, and mSelectedViews holds the views currently marked selected.
- * Binding marks the row whose text equals mSelectedText. A tap clears every tracked view, marks
- * the tapped one, records its text and then reports it to the listener. addData only notifies;
- * deleateData also removes from the shared list.
+ * Shows a list of filter strings as selectable rows. The selected entry is tracked only as
+ * mSelectedText; every bind derives a row's selected state from it, so recycled views never keep
+ * a stale mark. A tap (or setSelectedText) stores the new text and rebinds just the rows whose
+ * text equals the old or the new selection; a tap is then reported to the listener. Null or empty
+ * entries show as blank, unselected rows that ignore taps. addData only notifies; deleateData also
+ * removes from the shared list.
  */
 package com.alleno.suibianjie.adapter;
 
@@ -17,7 +18,6 @@
 
 import com.alleno.suibianjie.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoanFilterAdapter extends RecyclerView.Adapter<LoanFilterAdapter.ViewHolder> {
@@ -27,12 +27,12 @@
     private List<String> mDatas;
     private LayoutInflater inflater;
     /**
-     * Views currently shown as selected, kept so a tap can unmark them all at once.
+     * Payload passed to notifyItemChanged when only the selected state of a row has to be redrawn.
      */
-    private List<View> mSelectedViews = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Starts as the constructor argument; after that, each tap overwrites it with the tapped row's
-     * text.
+     * Starts as the constructor argument; after that, each tap or setSelectedText call overwrites
+     * it. It is the only record of the selection; rows read it whenever they are bound.
      */
     private String mSelectedText;
 
@@ -57,19 +57,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String str = mDatas.get(position);
-        // Null or empty entries are skipped, so their row keeps the text and bound string of
-        // whatever it showed before.
-        if (!TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            // A reused view must not keep the text, selection or bound string of another entry.
+            holder.tvLoanFilter.setText(null);
+            holder.bind(null);
+        } else {
             holder.tvLoanFilter.setText(str);
-            // Selects the entry that matches the selected string (given at construction, then the
-            // last tapped); a reused view drops a selection it showed for another entry.
-            holder.tvLoanFilter.setSelected(str.equals(mSelectedText));
-            if (str.equals(mSelectedText)) {
-                // Records the matching view so the next tap can clear its selected state.
-                setItemSelected(holder.tvLoanFilter);
-            }
             holder.bind(str);
         }
+        holder.updateSelected();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved; the row already shows this entry.
+        holder.updateSelected();
     }
 
     @Override
@@ -89,8 +95,47 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Returns the text of the selected entry: the constructor argument until a tap or
+     * setSelectedText replaces it. It may name an entry that is no longer in the list.
+     */
+    public String getSelectedText() {
+        return mSelectedText;
+    }
+
+    /**
+     * Selects the entry with the given text and redraws only the rows whose selected state
+     * changes. The listener is not called. Null or empty text selects nothing.
+     */
+    public void setSelectedText(String text) {
+        String previous = mSelectedText;
+        mSelectedText = text;
+        notifySelectionChanged(previous, text);
+    }
+
+    private void notifySelectionChanged(String previous, String current) {
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String str = mDatas.get(i);
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (str.equals(previous) || str.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Marks the view as selected until its row is next bound, when mSelectedText decides again.
+     *
+     * @deprecated the selection follows mSelectedText; use setSelectedText instead.
+     */
+    @Deprecated
     public void setItemSelected(View view) {
-        mSelectedViews.add(view);
+        view.setSelected(true);
     }
 
     public interface OnItemClickListener {
@@ -108,12 +153,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: clearing first and then marking leaves exactly the tapped
-                    // view selected, even when it was already in the list.
-                    clearSelectedView();
-                    setItemSelected();
-                    // Saved so rebinding, for example after scrolling, marks this entry again.
-                    mSelectedText = mText;
+                    // Empty entries have nothing to select or report.
+                    if (mText == null) {
+                        return;
+                    }
+                    // Stored first so the rows rebound now, and any rebinding after scrolling,
+                    // mark this entry.
+                    setSelectedText(mText);
                     if (mListener != null) {
                         // Passes the text view rather than the row, along with the layout position
                         // and the bound string.
@@ -125,22 +171,17 @@
 
 
         /**
-         * Stores the string reported on tap; set only for non-empty entries.
+         * Stores the string reported on tap; null for empty entries, whose rows ignore taps.
          */
         public void bind(String text) {
             this.mText = text;
         }
 
-        public void setItemSelected() {
-            tvLoanFilter.setSelected(true);
-            mSelectedViews.add(tvLoanFilter);
-        }
-
-        public void clearSelectedView() {
-            for (View view : mSelectedViews) {
-                view.setSelected(false);
-            }
-            mSelectedViews.clear();
+        /**
+         * Shows the row as selected exactly when its bound string equals the selected text.
+         */
+        void updateSelected() {
+            tvLoanFilter.setSelected(mText != null && mText.equals(mSelectedText));
         }
     }
 }
